The wholesale product list accepts a selected position, but nothing ever shows it. The screen calls setSelectedPosition and every row is redrawn, yet all rows look the same. The opt button in each row has no action, so the user cannot pick a product from the list either. The list should mark the selected row and let the user select or deselect a product with the row's button. The hosting screen should be told which product was picked, or that it was unpicked, so the two stay in step.

Today the adapter keeps an int selectedPosition that only setSelectedPosition writes. That method then calls notifyDataSetChanged, so every row goes through bindViewHolder again. bindViewHolder sets the thumbnail, title, price and unit text and resets the visibility of price and priceWhat, but it never compares position with selectedPosition. The comment on the field says so directly: bindViewHolder does not read it. So the rebind only repaints every row exactly as before. The ViewHolder also binds R.id.btn_opt into a field named opt, and nothing in the adapter uses it. The row has a button with no behaviour, and a selection concept with no visible result.

The cause is that the selection state never reaches the views. The fix belongs in bindViewHolder, the one place where a row's position and its views meet. I want each bind to work out whether this row is the selected one and push that into the row's views. I also want the opt button to become the way a user changes the selection.

I could draw the selection by changing text or colours in code, but the adapter has no colour or string resources for that. Inventing some would tie the look to this class. Setting the selected state on title and opt is the lighter choice. It is a standard View flag, so the layout can style it with state lists, and a list-cell layout with a dedicated button probably has or can easily get such a selector. I also considered styling the whole row root. I do not know what BaseListAdapter.ViewHolder exposes for that, so I stay with the views this holder already owns.

For the button, I set an OnClickListener on opt inside bindViewHolder. Rows are recycled, so setting it on every bind replaces any listener left from an earlier position. The listener needs the position, but the position parameter is not final. I copy it into a final local, clickedPosition, for the anonymous class. The product parameter is already final, so the listener can pass it along as is.

One edge case is whether to read the selection state at bind time or at click time. If I captured the bound "selected" boolean, a selection set afterwards by the screen would normally trigger a rebind anyway. Still, comparing selectedPosition with clickedPosition when the click happens cannot go stale, so I do that. Tapping the opt of the already selected row clears the selection instead of reselecting it. That gives the user a way to deselect without a separate control.

The selection needs a clear "nothing selected" value. Today the field defaults to 0. Once bindViewHolder reads it, 0 would quietly highlight the first row before anyone chose anything. I introduce a public constant of -1 for no selection and start the field there. No row position can be negative, so the comparison stays a plain equality check. The change of default is not visible to anyone today, because the old value was never read.

The hosting screen probably needs to know about picks made in the list, since it already pushes a position in. I add a small nested listener interface with a setter. The adapter keeps its no-argument constructor, so the existing creation with new WholesaleProductListAdapter() still compiles. The callback receives the clicked position, the product and whether the row is now selected. With that, the screen can tell a pick from an unpick without asking back. I also add getSelectedPosition and clearSelection so the screen can read or reset the state without passing -1 itself. setSelectedPosition keeps its signature and its unconditional notifyDataSetChanged, so the existing call with deposit behaves as before apart from the row now being highlighted. I update the header comment, the field comment and a note on opt, since the old field comment becomes false.

Take setSelectedPosition(2) on a list of five products. Under the current lines the field becomes 2, all five rows rebind, and they look identical to before. Under the new lines, row 2 binds with title and opt selected set to true, and rows 0, 1, 3 and 4 bind with false. Now the user taps opt on row 4. The listener sees selectedPosition 2, not 4, and calls setSelectedPosition(4). Then it calls onOptClick(4, product4, true), and after the rebind only row 4 is marked. A second tap on row 4 finds selectedPosition equal to 4. It sets NO_SELECTION and reports onOptClick(4, product4, false), and no row is marked.

The listener is called after the selection is stored. So if the screen calls getSelectedPosition inside the callback, it already sees the new value. If no listener is set, the click still updates the selection, and the null check keeps that safe. A screen that calls setSelectedPosition from inside the callback simply overrides the choice, which is its right. Price, unit and priceWhat handling stay exactly as they are.

A test should pin down a few things. Binding a position equal to the selected position sets selected on title and opt, and any other position clears it. A fresh adapter highlights nothing. A first click on a row's opt selects that row and reports true, and a second click on the same row clears the selection and reports false. Clicking a different row moves the selection there. A recycled holder bound first at the selected position and then at another must end up unselected, with its click reporting the new position.

@@ -2,8 +2,10 @@
  * Fills list rows for wholesale products (WholesaleProduct) on top of BaseListAdapter.
  * createViewHolder inflates list_cell_wholesale_product into a ViewHolder bound by its ViewBinding
  * class. bindViewHolder writes the thumbnail, title, price and per-member quantity. The price and
- * quantity come from the product's selected SKU when it has one. setSelectedPosition stores a
- * position and redraws all rows.
+ * quantity come from the product's selected SKU when it has one. The row at the selected position
+ * gets the selected state on its title and opt button; tapping opt selects that row, or clears the
+ * selection when the row is already selected, and reports the change to an optional listener.
+ * setSelectedPosition stores a position and redraws all rows.
  */
 package com.m1248.android.vendor.adapter.main;
 
@@ -29,9 +31,17 @@
 public class WholesaleProductListAdapter extends BaseListAdapter<WholesaleProduct,WholesaleProductListAdapter.ViewHolder>{
 
     /**
-     * Written by setSelectedPosition; bindViewHolder does not read it.
+     * Value of the selected position when no row is selected.
      */
-    private int selectedPosition;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Written by setSelectedPosition and by taps on a row's opt button; bindViewHolder reads it to
+     * mark the selected row.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private OnOptClickListener onOptClickListener;
 
     @Override
     public void bindViewHolder(int position, final ViewHolder viewHolder, final int viewType, final WholesaleProduct wholesaleProduct){
@@ -45,6 +55,22 @@
         // regardless of the row's previous state.
         viewHolder.priceWhat.setVisibility(View.GONE);
         viewHolder.price.setVisibility(View.VISIBLE);
+        // Mark the selected row; the layout styles the selected state.
+        boolean selected = position == selectedPosition;
+        viewHolder.title.setSelected(selected);
+        viewHolder.opt.setSelected(selected);
+        final int clickedPosition = position;
+        viewHolder.opt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the already selected row clears the selection.
+                boolean wasSelected = selectedPosition == clickedPosition;
+                setSelectedPosition(wasSelected ? NO_SELECTION : clickedPosition);
+                if (onOptClickListener != null) {
+                    onOptClickListener.onOptClick(clickedPosition, wholesaleProduct, !wasSelected);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +90,25 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnOptClickListener(OnOptClickListener listener){
+        this.onOptClickListener = listener;
+    }
+
+    /**
+     * Told after a tap on a row's opt button has changed the selection.
+     */
+    public interface OnOptClickListener{
+        void onOptClick(int position, WholesaleProduct product, boolean selected);
+    }
+
     /**
      * Holds one row's views; WholesaleProductListAdapter$ViewHolder_ViewBinding fills and clears
      * these fields.
@@ -75,6 +120,7 @@
         TextView title;
         @BindView(R.id.tv_price)
         TextView price;
+        // Tapping it toggles the selection of its row.
         @BindView(R.id.btn_opt)
         TextView opt;
         @BindView(R.id.tv_unit)
